A center button's background does not reliably match its own colors value. When several comma-separated colors are supplied, only the first is used and the rest are silently dropped. A button without colors can show the fill of whichever button its recycled view displayed earlier. One unreadable leading entry throws while the row is being bound.

Several colors should appear as a left-to-right gradient in the order given, with the same rounded corners. A single color should look as it does today. Unreadable entries should be ignored, and a button with no usable color should show the item layout's own background.

The background of a button is decided near the end of the bind step, after the call that loads the icon and before the click listener is set. The present code reads the colors string, checks that it is not empty, splits it on commas, takes the element at index 0 and hands it to Color.parseColor. The result becomes a solid fill with a 30dp corner radius. Everything after the first comma is split off and then never looked at.

That is the first gap. A field holding a comma-separated list only makes sense if more than one entry can matter, and the natural reading of two or more colors on a rounded button is a gradient. That reading is my inference from the shape of the data, but the current result, where "#FF0000,#00FF00" and plain "#FF0000" draw identically, is hard to defend as intended.

The second gap comes from view recycling. The call to setBackground sits inside the non-empty check, so a button whose colors value is null or empty never touches the background at all. On a fresh holder that is harmless. On a holder that earlier showed a red button, the red drawable is still attached, and the colorless button inherits it. The outcome depends on binding history rather than on the item, which is exactly what a bind step must avoid.

The third gap is how brittle the parsing is. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. A typo in a decorative field therefore escapes from onBindViewHolder. This matters more once every entry is used: a value such as "#FF0000,oops" works today because the second entry is ignored, and naively parsing all of them would turn a working button into a crash. Tolerating bad entries is therefore a condition of supporting several colors, not an optional extra.

I want to separate two questions that the block currently mixes: which colors does the string contain, and which drawable do those colors call for. The first becomes a static helper returning an int array in written order. The second takes that array plus a fallback drawable and returns what should be shown. The bind step then makes one unconditional setBackground call, and that removes the recycling problem by construction.

The fallback needs some care. Passing null to setBackground for a colorless button would be simple, but it would also wipe any background the item layout declares, so a fresh colorless button could look different from today. Instead the holder remembers contentLayout.getBackground() in its constructor, right after the views are looked up and before any bind can replace it. If the layout declares nothing, the remembered value is null, and setting null is then the correct restoration. Each holder keeps its own drawable for its own view, so no instance is shared between buttons.

For the solid case I keep DrawableCreator.Builder with the same radius and the same fill call, so a single valid color goes through the same construction as now. For several colors I use the platform's GradientDrawable, whose constructor takes an orientation and an int array of any length from two upwards. A builder method limited to a start and an end color would force me to drop the middle entries of a longer list, which would only move the present flaw along. I do not send a single color through the gradient constructor, because a gradient needs at least two stops to mean anything.

Take "#FF0000,#00FF00" as an example. Under the present lines the split yields two strings, only "#FF0000" is parsed, and the button is filled with 0xFFFF0000. Under the new lines both are parsed, the array holds 0xFFFF0000 and 0xFF00FF00, and the button runs from red at the left edge to green at the right, with the 30dp corners intact. With "#FF0000" alone the array has one element and the solid branch produces the same red as before.

Now take a holder that first binds "#FF0000" and is later reused for an item whose colors value is null. Today the second bind skips the whole block and the button stays red. Afterwards the parse gives an empty array, the remembered layout background is returned, and setBackground puts it back. On a fresh holder the same path sets the drawable that is already attached, so nothing visibly changes there.

The odd strings deserve attention. "," splits into an empty array in Java because trailing empty strings are dropped, so it counts as no color. ",#00FF00" splits into an empty string followed by green; I skip empty entries before parsing, so it becomes a solid green. I also trim each entry, since a space after a comma is an easy thing to write and parseColor would reject " #00FF00". "oops" by itself ends as the layout background instead of an exception, and "oops,#00FF00" as solid green.

Catching IllegalArgumentException is wide enough for malformed hex as well, because NumberFormatException is a subclass of it. I keep the catch around the single parse call, so a bad entry costs only itself and nothing unrelated gets swallowed. The direction is fixed as left to right, which does not mirror in right-to-left layouts; I accept that, as the aim is a predictable order that matches the string.

Callers need no change. ZhyCenterButtonView creates the adapter with a context, sets a click listener and passes a list through setData, and all of those signatures stay as they are. What its users will notice is visual: buttons with several valid colors turn into gradients, and colorless ones stop borrowing a neighbour's fill. The class comment says the first color is the fill, and the remark in the bind step describes the leftover background and the exception, so both have to be brought in line with the new behaviour.

Tests should pin down the mapping from string to background. One valid color gives a solid fill, two and three give a gradient with the stops in written order, and a bad or blank entry among good ones disappears without disturbing the rest. The most valuable case binds one holder twice, first with a color and then with null, and checks that the background is the very drawable the layout supplied. A run with Android resources is probably needed for that, since Color and the drawables belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Draws one button per CenterBean in a RecyclerView. Each button is a third of the screen width
- * after 10dp is taken off, and shows a name, an icon loaded through ImageUtils and, when colors
- * are given, a rounded background filled with the first comma-separated color. setData swaps the
+ * after 10dp is taken off, and shows a name, an icon loaded through ImageUtils and a background
+ * chosen by its comma-separated colors: one color gives a rounded solid fill, several give a
+ * rounded left-to-right gradient, and without any usable color the button shows the background
+ * that the item layout gave it. setData swaps the
  * list without notifying, so the caller must refresh the view. A click on a button's content area
  * reaches the listener with the button's text view and position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhyCenterButtonItemAdapter extends RecyclerView.Adapter<ZhyCenterButtonItemAdapter.ButtonViewHolder> {
@@ -47,6 +51,11 @@
         LinearLayout contentLayout;
         TextView contentText;
         ImageView iconView;
+        /**
+         * Background of contentLayout as inflated, null if the layout sets none. Put back when
+         * the holder is reused for a button without usable colors.
+         */
+        final Drawable defaultBackground;
 
         ButtonViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +63,7 @@
             contentLayout = itemView.findViewById(R.id.llLayout);
             contentText = itemView.findViewById(R.id.tvContent);
             iconView = itemView.findViewById(R.id.ivIcon);
+            defaultBackground = contentLayout.getBackground();
         }
     }
 
@@ -74,6 +84,53 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads the comma-separated colors of one button in their written order. Spaces around an
+     * entry are ignored. An entry that is empty or that Color.parseColor cannot parse is left
+     * out: "#FF0000, oops,#00FF00" gives red and green. A null or empty value gives no colors.
+     */
+    private static int[] parseColors(String colorData) {
+        if(TextUtils.isEmpty(colorData)){
+            return new int[0];
+        }
+        String[] entries = colorData.split(",");
+        int[] colors = new int[entries.length];
+        int count = 0;
+        for(String entry : entries){
+            String color = entry.trim();
+            if(color.isEmpty()){
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // A bad entry only loses itself; the remaining colors are still used.
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Picks the background for the given colors: the default one for none, a solid fill for one,
+     * a left-to-right gradient through all of them for several.
+     */
+    private Drawable buildBackground(int[] colors, Drawable defaultBackground) {
+        if(colors.length==0){
+            return defaultBackground;
+        }
+        if(colors.length==1){
+            return new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil2.dp2px(context, 30))
+                    .setSolidColor(colors[0])
+                    .build();
+        }
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setCornerRadius(DensityUtil2.dp2px(context, 30));
+        return gradient;
+    }
+
     @Override
     public void onBindViewHolder(ZhyCenterButtonItemAdapter.ButtonViewHolder holder, int position) {
         final ZhyBean.CenterBean data = centers.get(position);
@@ -83,21 +140,10 @@
         ImageUtils.displayImage(0, data.getIcon(), holder.iconView,
                 ImageUtils.buildDisplayOptions(0, R.mipmap.default_app_icon,
                         R.mipmap.default_app_icon, R.mipmap.default_app_icon, true));
-        String colorData = data.getColors();
-        // Only the first entry is used: "#FF0000,#00FF00" fills with "#FF0000". An entry that
-        // Color.parseColor cannot parse throws IllegalArgumentException. A null or empty colors
-        // value leaves the background unchanged, so a recycled holder keeps its earlier fill.
-        if(!TextUtils.isEmpty(colorData)){
-            String[] colors = colorData.split(",");
-            if(colors!=null&&colors.length>0){
-                String color = colors[0];
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil2.dp2px(context, 30))
-                        .setSolidColor(Color.parseColor(color))
-                        .build();
-                holder.contentLayout.setBackground(drawable);
-            }
-        }
+        // Set on every bind, even without usable colors, so a recycled holder never keeps the
+        // fill of the button it showed before.
+        holder.contentLayout.setBackground(
+                buildBackground(parseColors(data.getColors()), holder.defaultBackground));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
